The detail binding is handed the header logo image and the row holding the action buttons, but it keeps neither. Screens built on it, such as the home header fragment, cannot reach the logo at all. They also cannot hide the actions cleanly: they can hide the like and share buttons one by one, but the surrounding row stays on screen.

The binding should expose the logo and the button row. It should also offer one way to show or hide the whole action area and to ask whether it is shown, so the actions never end up half hidden.

The constructor of DetailBinding takes many views from the concrete binding but stores only some of them in public final fields. Among the ones it drops are logoView, an ImageView, and butLayout, a LinearLayout. These are real views of the detail layout, and they are the two a screen most plausibly wants to adjust. Other code can only reach views that are kept as fields, so today binding.logoView does not compile and the button row cannot be reached at all.

The action area shows the gap best. A screen that wants to hide liking and sharing must call setVisibility on likeButton and on shareButton separately. Because butLayout is unreachable, the row itself stays visible with whatever space and background it has. Suppose a caller hides only the two buttons. Under the present lines, likeButton and shareButton become GONE but butLayout keeps its current visibility, and there is no single place that knows whether "the actions" are showing.

First I keep the two dropped parameters as fields. logoView keeps the parameter's name. The row field keeps butLayout as its name, matching the parameter rather than inventing a new one, so the link to the constructor argument is obvious. Both get assigned in the constructor next to actionText. The constructor signature stays exactly as it is. Its parameter order is documented as tied to the concrete binding's bindings array, and ScanBindingImpl passes its arguments in that order. Adding fields does not change what it passes, so it keeps compiling and working.

Second, I add setActionsVisible(boolean) and isActionsVisible(). The setter computes View.VISIBLE or View.GONE once and applies it to butLayout, likeButton and shareButton together. The getter reports whether butLayout is VISIBLE.

I could expose only the fields and leave visibility to each caller. But the point is that the row and its buttons move as a unit. If every caller did that by hand, the half-hidden state would just come back. I set the buttons as well as the row so that showing the row again cannot reveal a row with stale GONE buttons left over from an earlier direct call. I use GONE rather than INVISIBLE so the hidden area gives up its space in the ConstraintLayout parents, which is what hiding a feature usually means here. isActionsVisible reads the row and not the buttons, because the row is what decides whether anything of the area is on screen.

Here is how the new lines behave. After setActionsVisible(false), butLayout, likeButton and shareButton are all GONE and isActionsVisible() returns false. After a later setActionsVisible(true), all three are VISIBLE and it returns true. Suppose a caller still sets likeButton to GONE directly and then calls setActionsVisible(true). The like button comes back VISIBLE, because the setter overrides the button's own state. I think that is the expected result of "show the actions". The methods use View constants only, and View is already imported.

A test should inflate the concrete binding and pin down several things. logoView and butLayout should be the same instances the concrete binding passed in. The setter should flip all three views together in both directions, and the getter should follow it. One thing probably still needs checking: whether any layout variant passes null for butLayout or the buttons, since that would make the setter fail. The header comment describing which views are stored gets updated to mention the logo and the button row, so it stays accurate.

@@ -2,7 +2,8 @@
  * Abstract data-binding type for a detail screen that exposes its views as public final fields for
  * callers to read after inflation. Its constructor receives the layout's views from a concrete
  * binding, forwards the root and layout id to ViewDataBinding, and stores a subset of them in
- * fields, including a nested binding of type ToolbarContainerBindingBase.
+ * fields, including the header logo, the action button row and a nested binding of type
+ * ToolbarContainerBindingBase.
  */
 package app.resource.item;
 
@@ -29,6 +30,14 @@
     public final TextView priceText;
     public final ConstraintLayout footerLayout;
     public final TextView actionText;
+    /**
+     * Logo image shown in the header.
+     */
+    public final ImageView logoView;
+    /**
+     * Row that holds the action buttons; hide it through setActionsVisible so its buttons follow.
+     */
+    public final LinearLayout butLayout;
 
     public final TextView nameText;
     /**
@@ -54,9 +63,29 @@
         this.priceText = priceText;
         this.footerLayout = bottomLayout;
         this.actionText = actionText;
+        this.logoView = logoView;
+        this.butLayout = butLayout;
         this.nameText = reName;
         this.adItem = adItem;
         this.likeButton = likeButton;
         this.shareButton = shareButton;
     }
+
+    /**
+     * Shows or hides the action row together with its like and share buttons, so the row and its
+     * buttons never end up in mixed states.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        butLayout.setVisibility(visibility);
+        likeButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the action row is currently shown.
+     */
+    public boolean isActionsVisible() {
+        return butLayout.getVisibility() == View.VISIBLE;
+    }
 }
